Writes to the cached group tree are not all-or-nothing. `updateGroup` deletes the platform's stored row for a uuid and then inserts the new one as two separate steps. If the insert fails, the group is simply gone from the cache, and `queryGroupById` returns null for it. `addAll` can likewise stop halfway through a list and leave a partial tree behind. Because errors are only printed, callers never learn of this.

Each of these writes should either take full effect or leave the table exactly as it was, as the class documentation already suggests ("no effect").

The DAO caches each platform's group tree in one table and offers three kinds of write. `updateGroup` builds a `DeleteBuilder` matching `platformId` and `uuid` and calls `deleteBuilder.delete()`. It then sets the platform on the group and calls `groupInfoDao.create(group)`. `addAll` hands the whole list to `groupInfoDao.create(groups)`. Every `SQLException` is caught and printed, and nothing is returned to signal failure.

The weakness is in `updateGroup`. The delete and the insert run as independent statements, each committed on its own. When the delete succeeds and the insert then throws, the catch block prints the trace and the method returns normally. The old row is already gone and the new one never arrived. The insert could fail from a constraint on the entity, a full disk, or a closed connection.

Take a platform id of 3 and a stored group with uuid "g1". Under the present lines, a failing insert leaves `queryGroupById("g1", 3)` returning null, and the caller has no idea the update went wrong. The group has simply disappeared from the cache. After the change, the same failure rolls back the delete as well, and `queryGroupById("g1", 3)` still returns the previously stored row.

`addAll` has the same shape. The caller typically clears a platform with `clearPlatformTable` and then passes the fresh tree to `addAll`. Nothing in these lines makes the list insert transactional, so a failure on, say, the third of three groups can leave the first two behind. `queryRoot` might then find a root whose children are partly missing. I want the whole list in or none of it, so a failed rebuild shows up as an empty platform rather than a misleading half tree.

The cause is the same in both places: several statements that belong together are not grouped. The fix is to run each method's statements inside one database transaction. ORMLite, which the file already uses, provides `TransactionManager.callInTransaction`. It takes a `ConnectionSource` and a `Callable`, commits if the callable returns, and rolls back if it throws. It also wraps a non-SQL exception as an `SQLException`, so the existing catch blocks keep working unchanged.

The connection source comes from `groupInfoDao.getConnectionSource()`. That means I rely only on the `Dao` the class already holds, not on anything from the base class's helper.

I considered two other ways to do this. One is `groupInfoDao.callBatchTasks`. Whether it actually opens a transaction depends on the database type, and I want the rollback to be explicit and unconditional. The other is to keep calling `create(groups)` inside the transaction. That would nest whatever batching ORMLite does for collections inside my transaction. A plain loop of single `create` calls is simpler to reason about, and each call joins the same transaction.

There are two compile-level consequences. The anonymous `Callable` reads the method parameters, so `groups`, `group` and `platformId` have to be declared `final`. Adding `final` to a parameter changes nothing for callers, so every existing call to `addAll(groups)` and `updateGroup(groupInfo, platformId)` compiles and behaves as before on success. The change also needs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

Some behaviour stays exactly as it is. `addAll` still does not set `platformId`, and its comment saying so remains true. `updateGroup` still sets the platform on the passed object before inserting. If the insert fails, that mutation of the in-memory object stays, just as today. The same applies to ids ORMLite may have written back onto objects whose inserts were later rolled back: the objects can carry ids of rows that no longer exist. This was already possible today for any stored object, and callers here do not reuse the list afterwards.

I leave `clearPlatformTable` alone because it is a single DELETE statement and already atomic. The two queries do not write, so they need no change. The caller-level sequence of `clearPlatformTable` followed by `addAll` still spans two transactions. Making that pair atomic would need a new combined method that no caller uses yet, so it is outside this task. Within this class, "no effect on failure" now holds for every write.

Several comments need updating to stay true. The header comment should say that `addAll` and `updateGroup` each run in one transaction. The class Javadoc's "callers get null or no effect" becomes accurate, and I extend it to say that failed writes are rolled back. The comment inside `updateGroup` describes delete-then-insert and should now state that both steps commit together or not at all. The `addAll` comment should mention the all-or-nothing insert. The short Javadoc on `updateGroup` can also say the replacement is atomic.

Several tests should pin this down. First, store a group, then make `updateGroup`'s insert fail (for example with an entity that violates a column constraint). The test asserts that `queryGroupById` still returns the original row, where today it returns null. Second, call `addAll` with a list whose last element fails to insert. The test asserts that none of the earlier groups of that list is found for the platform. Third, the normal paths: a successful `updateGroup` replaces the row and leaves exactly one row per uuid and platform, and a successful `addAll` stores every group.

@@ -2,7 +2,8 @@
  * Caches the group tree of each platform in the GroupInfo table. Lookups match on platformId
  * together with the group uuid. The root is the platform's row whose parentUuid is null. addAll
  * writes many groups, updateGroup swaps one group's row, and clearPlatformTable removes every row
- * of one platform.
+ * of one platform. addAll and updateGroup each run in one transaction, so a failure leaves the
+ * table as it was.
  */
 package com.android.business.dao;
 
@@ -11,15 +12,18 @@
 import com.android.business.database.dao.BaseDao;
 import com.android.business.entity.GroupInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Stores the groups of the tree per platform. The root is the group with no parent. SQLExceptions
- * are printed and swallowed, so callers get null or no effect.
+ * are printed and swallowed, so callers get null or no effect; a failed write is rolled back as a
+ * whole.
  */
 public class GroupInfoDao extends BaseDao {
     protected Dao<GroupInfo, Integer> groupInfoDao;
@@ -33,11 +37,21 @@
         }
     }
 
-    public void addAll(List<GroupInfo> groups) {
+    public void addAll(final List<GroupInfo> groups) {
         try {
             // Inserts the groups as given. Unlike updateGroup, this method does not set platformId
-            // on them.
-            groupInfoDao.create(groups);
+            // on them. All inserts share one transaction: if one of them fails, none is kept, so a
+            // half-written tree never stays behind.
+            TransactionManager.callInTransaction(groupInfoDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (GroupInfo group : groups) {
+                                groupInfoDao.create(group);
+                            }
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -74,21 +88,31 @@
     }
 
     /**
-     * Replaces the platform's row of the group by the given group.
+     * Replaces the platform's row of the group by the given group. The replacement is atomic: if
+     * it fails, the previously stored row is kept.
      */
-    public void updateGroup(GroupInfo group, int platformId) {
+    public void updateGroup(final GroupInfo group, final int platformId) {
         try {
-            // Deletes and then inserts. A group not yet stored is simply added, and every existing
-            // row of that uuid for the platform is removed first.
-            DeleteBuilder<GroupInfo, Integer> deleteBuilder = groupInfoDao.deleteBuilder();
-            deleteBuilder.where().eq("platformId", new SelectArg(platformId))
-                    .and()
-                    .eq("uuid", new SelectArg(group.getUuid()));
-            deleteBuilder.delete();
-            // Sets the platform before inserting, so the new row carries the same platformId the
-            // delete matched on.
-            group.setPlatformId(platformId);
-            groupInfoDao.create(group);
+            // Deletes and then inserts, both in one transaction. A group not yet stored is simply
+            // added, and every existing row of that uuid for the platform is removed first; if the
+            // insert fails, the delete is rolled back too.
+            TransactionManager.callInTransaction(groupInfoDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            DeleteBuilder<GroupInfo, Integer> deleteBuilder =
+                                    groupInfoDao.deleteBuilder();
+                            deleteBuilder.where().eq("platformId", new SelectArg(platformId))
+                                    .and()
+                                    .eq("uuid", new SelectArg(group.getUuid()));
+                            deleteBuilder.delete();
+                            // Sets the platform before inserting, so the new row carries the same
+                            // platformId the delete matched on.
+                            group.setPlatformId(platformId);
+                            groupInfoDao.create(group);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
